The full-screen picture viewer always opens on the first picture and gives no hint of where the viewer is in the set. When someone taps the third picture of a carousel, they land on the first one and have to swipe to find the picture they tapped, without knowing how many there are. The viewer should be able to open on a chosen picture, and it should show a small white "current / total" counter near the bottom edge whenever there is more than one picture. Callers that choose no picture should still open on the first.

Today onCreate builds a bare ViewPager, paints it black, attaches the ImagePagerAdapter and makes it the whole content view. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The only configuration the dialog takes is setUrls, which copies the list into the private urls field. Callers build the dialog, pass the full list of pictures and show it. They have no way to say which picture was tapped, and once the viewer is open nothing on screen says which page is showing or how many remain.

Two things are missing. The first is a starting index, stored on the dialog and applied when the pager is built. The second is an on-screen position counter. Both serve one need, orienting the user within the set, so I treat them as one feature. Either one alone leaves the viewer awkward: starting on the right picture with no counter still hides how many pictures there are, and a counter that always starts at "1" does not fix the wrong landing page.

For the starting index I follow the same style as setUrls: a plain setter called before show(), storing into a private int startPosition. Its default of 0 means existing callers, who never call it, still open on the first picture as they do today. I considered a constructor argument instead, but that would mean another constructor next to the existing one, and the dialog is already configured by setters before show(). A setter keeps both call sites valid without any change. The value is only read in onCreate, which runs on the first show(), so the same "set before show()" contract that already applies to setUrls applies here, and the Javadoc says so.

The index can be wrong, for example stale or one past the end, so I clamp it rather than trust it: Math.max(0, Math.min(startPosition, urls.size() - 1)). With five urls and a start of 9 this gives 4. A negative start gives 0. An empty list gives min(x, -1), which is -1, and max(0, -1) is 0. I then call setCurrentItem(start, false) without smooth scrolling, so the dialog does not visibly swipe across pages as it appears. With an empty adapter, ViewPager probably ignores setCurrentItem because the adapter count is zero, so an empty list stays the harmless blank black screen it is today.

For the counter, the content view must hold both the pager and a text view, so I wrap them in a FrameLayout. The black background moves from the pager to that root. The screen looks the same, and the pager still fills it through MATCH_PARENT layout params. The counter is a TextView with white text at 14sp, placed with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a 24dp bottom margin, converted with TypedValue.applyDimension so it scales with density. I build it in code rather than from a layout resource because the dialog currently builds all of its views in code and has no resources of its own. That needs imports for FrameLayout, TextView, Gravity and TypedValue.

The counter is hidden (GONE) when there are zero or one urls, because "1 / 1" adds nothing. It also means the empty-list case never shows a "1 / 0" text, even though updateIndicator still runs. The text is (position + 1) + " / " + urls.size(). It is set once right after setCurrentItem, and then on every page change through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the same helper. I attach the listener after setCurrentItem, so the initial jump does not depend on a callback firing. The explicit first call covers the initial state in every case, including start 0, where onPageSelected would not fire anyway. I use addOnPageChangeListener rather than the older setter so I am not overwriting a listener. The indicator is a final local captured by the anonymous listener, which fits how the adapter already uses anonymous listeners.

Example: with five urls and a start position of 2, the dialog today opens on the first picture and shows no text. With the new lines it opens on the third picture and shows "3 / 5". Swiping once to the right fires onPageSelected(3) and shows "4 / 5". A caller that never sets a start position, with two urls, opens on the first picture as before but now sees "1 / 2" at the bottom. That is the one visible change for current callers, and it is what the task asks for.

The adapter itself does not change: instantiateItem still creates one FIT_CENTER ImageView per page that dismisses the dialog on tap, and destroyItem still removes it. The class Javadoc says the viewer pages through pictures on black and closes on a tap. I extend it to mention the counter and the choice of starting picture so the comment stays true. A test should pin down three things: the clamping (start 9 with five urls lands on index 4 with "5 / 5", and a negative start lands on index 0), that the counter is GONE for one url and visible for two, and that the counter text follows onPageSelected after a swipe.

@@ -4,11 +4,15 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sydedex.core.util.ImageLoader;
 
@@ -17,10 +21,13 @@
 
 /**
  * Full screen viewer that pages through the given pictures on black. A tap closes it.
+ * It can open on any picture of the set and shows a "current / total" counter at the
+ * bottom when there is more than one picture.
  */
 public class SydedexImageDialog extends Dialog {
 
     private final List<String> urls = new ArrayList<>();
+    private int startPosition;
 
     public SydedexImageDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -36,13 +43,50 @@
         }
     }
 
+    /**
+     * Picture to open on, as an index into the urls. Set before show(). Values outside
+     * the list are clamped to the first or last picture.
+     */
+    public void setStartPosition(int position) {
+        this.startPosition = position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setBackgroundColor(Color.BLACK);
+
         ViewPager viewPager = new ViewPager(getContext());
-        viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new ImagePagerAdapter());
-        setContentView(viewPager);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(getContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getContext().getResources().getDisplayMetrics());
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        root.addView(indicator, indicatorParams);
+
+        int start = Math.max(0, Math.min(startPosition, urls.size() - 1));
+        viewPager.setCurrentItem(start, false);
+        updateIndicator(indicator, start);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position);
+            }
+        });
+        setContentView(root);
+    }
+
+    private void updateIndicator(TextView indicator, int position) {
+        indicator.setText((position + 1) + " / " + urls.size());
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
